The ciphertext-stealing cipher breaks on short inputs. Data that is not a whole number of AES blocks but is shorter than one block cannot be stolen from. Today encrypting or decrypting it fails deep inside the routine with an array index error that says nothing about the cause. Callers such as the secure channel cannot tell that failure from a real bug. Such inputs should be turned away up front with the storage encryption error the cipher already uses. The stealing and recovery steps should also be easier to follow and check.

The encrypt method handles inputs that end on a block boundary by passing them straight to process. Every other input goes through the stealing path. That path zero-pads the data up to the next multiple of 16 and runs CBC over it. It then copies the last 16 ciphertext bytes into lastBlock and writes them back starting at `(blockCount - 1 << 4) + remainder`. Finally it truncates the result to the plaintext length. The decrypt method reverses this. It decrypts the final 16 bytes on their own and splits the result into head and tail at remainder. It then decrypts everything before the final block with tail appended, and XORs head into the truncated block that sits in front of the final one.

All of this assumes there is at least one full block in front of the partial one. Nothing enforces that. Take a 10-byte plaintext. remainder is 10, the padded buffer is 16 bytes, and blockCount is `10 / 16 = 0`. The copy into lastBlock works. Then target becomes `(0 - 1 << 4) + 10`, which is -6, and the first write to `encrypted[target]` throws ArrayIndexOutOfBoundsException. Decrypting a 10-byte buffer fails earlier: `Arrays.copyOfRange(data, data.length - 16, data.length)` is asked to start at -6.

In both cases the caller gets a raw runtime exception with an index in it. It does not get the ApiException with DATA_STORAGE_ENCRYPTION_FAILED that process already raises when the block cipher rejects its input. From the secure channel, which calls `cipher.encrypt(plain)` and `cipher.decrypt(ciphertext)` on whole buffers, this looks like a programming error rather than unusable data.

Could short inputs be supported instead of rejected? I don't think so. The point of the stealing path is that the output is exactly as long as the input. With fewer than 16 bytes there is no earlier ciphertext block to borrow padding from. The only ways to keep the length would be a different mode or a new layout, and that would be a new format that nothing else understands.

So I will reject these inputs with a clear message. I will use the error type the cipher already uses for data it cannot process: ApiException with DATA_STORAGE_ENCRYPTION_FAILED, built through the same (code, cause) constructor that process uses. The cause is an IllegalArgumentException that states the length and says whether plaintext or ciphertext was refused. One small static helper, requireStealableLength, does the check for both directions.

Each method calls the helper at the point where remainder is already known to be non-zero and before anything is allocated or encrypted. Inputs that are a whole number of blocks, including empty ones, still return through the early `process` calls exactly as now. Inputs of 16 bytes or more with a partial tail pass the check untouched.

The check changes behaviour only for lengths that throw today. No stored data can have such a length, and nothing a caller passes successfully today behaves differently.

I also want the stealing logic to read as what it is. The encrypt method currently mixes the dispatch on block alignment with two copy loops. I will move those loops into a static helper, stealLastBlock(encrypted, blockCount, remainder). I will keep each statement in its original order, including the writes to charTable and getError inside the loops, because other methods read those fields later. The helper is static since it only touches the buffer and those static fields.

On the decrypt side, the XOR of head into the truncated block moves into recoverPartialBlock(data, head). It takes remainder from `head.length`, slices the truncated block out of data, runs the same loop with the same counter updates, and returns the block. The local `index` at the top of decrypt then has no use and goes. Each helper gets a comment describing the byte layout it relies on. With n full plaintext blocks and r trailing bytes, the output is ciphertext blocks 1 to n-1, then the first r bytes of block n, then all of block n+1.

I will add a BLOCK_SIZE constant of 16 and use it in the new helpers and in the decrypt slicing I am rewriting anyway. It is a compile-time constant, so it does not disturb the order of the static initialiser, which sets up DEFAULT_KEY through decodeString. I will leave the other literal 16s alone because the task does not need them changed.

The remark above encrypt says the last full block is moved behind the partial one. That remains true, but it should also say that inputs with a partial block need at least one full block in front of it. I will extend the comment so it does not promise more than the code does.

Here is a worked example of an unchanged path. A 20-byte plaintext has remainder 4 and blockCount 1, and is padded to 32 bytes. stealLastBlock copies bytes 16 to 31 into lastBlock and writes them at target `(1 - 1 << 4) + 4 = 4`, so they land in positions 4 to 19. The output is 20 bytes, exactly as before. Decrypting those 20 bytes passes the check, since 20 is not below 16. recoverPartialBlock slices bytes 0 to 3, XORs them with head, and returns the last four plaintext bytes.

A test should pin down several things. A round trip at 16, 17, 20, 31, 32 and 33 bytes must return the input. Encrypting 1, 10 and 15 bytes must throw ApiException whose cause is an IllegalArgumentException, and decrypting buffers of those lengths must do the same. Encrypting 0 bytes must still give an empty array. A fixed-key ciphertext for a 20-byte input should be compared byte for byte against a value recorded before the restructuring, to prove the layout has not moved.

@@ -33,6 +33,7 @@
     private static int getError;
     private static int charTable;
     static final byte[] DEFAULT_KEY;
+    private static final int BLOCK_SIZE = 16;
 
     static {
         nameOffset = 0;
@@ -50,6 +51,7 @@
     }
 
     // Ciphertext stealing: the last full block is moved behind the partial one so the output keeps the input length.
+    // An input that does not end on a block boundary needs at least one full block in front of its partial block.
     final byte[] encrypt(byte[] data) {
         int step = charTable + 13;
         CtsCipher.getError = step % 128;
@@ -65,11 +67,20 @@
                 return process(data, true);
             }
         }
+        requireStealableLength(data.length, true);
         byte[] encrypted = process(data.length % 16 != 0 ? Arrays.copyOf(data, (data.length - 1) / 16 + 1 << 4) : data, true);
-        int blockCount = data.length / 16;
-        byte[] lastBlock = new byte[16];
+        int blockCount = data.length / BLOCK_SIZE;
+        stealLastBlock(encrypted, blockCount, remainder);
+        return Arrays.copyOf(encrypted, data.length);
+    }
+
+    // Moves the final ciphertext block over the zero padding of the block before it. With n full plaintext blocks
+    // and r trailing bytes the result starts with ciphertext blocks 1 to n - 1, then the first r bytes of block n,
+    // then the whole of block n + 1, so its first n * 16 + r bytes have the length of the plaintext.
+    private static void stealLastBlock(byte[] encrypted, int blockCount, int remainder) {
+        byte[] lastBlock = new byte[BLOCK_SIZE];
         int length = encrypted.length;
-        int src = length - 16;
+        int src = length - BLOCK_SIZE;
         int dst = 0;
         while (src < length) {
             int state = CtsCipher.getError;
@@ -81,7 +92,7 @@
         }
         int target = (blockCount - 1 << 4) + remainder;
         int index = 0;
-        while (index < 16) {
+        while (index < BLOCK_SIZE) {
             int state = charTable + 73;
             CtsCipher.getError = state % 128;
             if (state % 2 != 0) {
@@ -96,14 +107,12 @@
             index++;
             target++;
         }
-        return Arrays.copyOf(encrypted, data.length);
     }
 
     final byte[] decrypt(byte[] data) {
         int step = charTable + 53;
         getError = step % 128;
         int parity = step % 2;
-        int index = 0;
         int remainder;
         byte[] result;
         if (parity != 0) {
@@ -121,12 +130,23 @@
                 return result;
             }
         }
-        byte[] lastBlock = process(Arrays.copyOfRange(data, data.length - 16, data.length), false);
+        requireStealableLength(data.length, false);
+        byte[] lastBlock = process(Arrays.copyOfRange(data, data.length - BLOCK_SIZE, data.length), false);
         byte[] head = Arrays.copyOf(lastBlock, remainder);
         byte[] tail = Arrays.copyOfRange(lastBlock, remainder, lastBlock.length);
-        byte[] decrypted = process(new FluentOutputStream().write(Arrays.copyOf(data, data.length - 16)).write(tail).toByteArray(),
+        byte[] decrypted = process(new FluentOutputStream().write(Arrays.copyOf(data, data.length - BLOCK_SIZE)).write(tail).toByteArray(),
                 false);
-        byte[] partial = Arrays.copyOfRange(data, data.length - 16 - remainder, data.length - 16);
+        byte[] partial = recoverPartialBlock(data, head);
+        return new FluentOutputStream().write(decrypted).write(partial).toByteArray();
+    }
+
+    // The final ciphertext block decrypted on its own is the zero-padded last plaintext block combined with the
+    // block in front of it. Its first bytes, combined with the truncated block that precedes the final block,
+    // give the trailing plaintext; its remaining bytes are the part of that truncated block dropped on encryption.
+    private static byte[] recoverPartialBlock(byte[] data, byte[] head) {
+        int remainder = head.length;
+        byte[] partial = Arrays.copyOfRange(data, data.length - BLOCK_SIZE - remainder, data.length - BLOCK_SIZE);
+        int index = 0;
         while (index < partial.length) {
             int state = charTable + 99;
             getError = state % 128;
@@ -138,7 +158,7 @@
             partial[index] ^= head[index];
             index++;
         }
-        return new FluentOutputStream().write(decrypted).write(partial).toByteArray();
+        return partial;
     }
 
     private byte[] process(byte[] input, boolean encrypt) {
@@ -402,6 +422,15 @@
         }
     }
 
+    // Data that does not end on a block boundary can only be processed when a full block precedes the partial one.
+    private static void requireStealableLength(int length, boolean encrypt) {
+        if (length < BLOCK_SIZE) {
+            throw new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED,
+                    new IllegalArgumentException((encrypt ? "Plaintext" : "Ciphertext") + " of " + length
+                            + " bytes is shorter than one block and does not end on a block boundary"));
+        }
+    }
+
     abstract byte[] getKey();
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
